In the hotel picture list, two categories with the same header and the same number of pictures get identical entries in the category bar. Choosing the second one shows the first one's pictures, so the second group can never be viewed alone. A category whose entry reads the same as the "全部" entry has the same problem: choosing it shows everything. Every entry in the bar should open its own group, and users should be able to tell the entries apart. Entries that are already unique must keep their present text and order.

The category bar works with label text alone. onChangeSelect receives a String, looks it up among the keys, and turns the matching index into a group index by subtracting 1 for the leading "all" key. That is sound only while every label is different. The comment on the method admits the gap: matching uses the full label with its count, and the first equal label wins.

Nothing in getFiltermKeys keeps the labels different. Each one is hi.headerText, a space and the picture count, with no look at what earlier groups produced. Take three groups, "外观" with 3 pictures, "客房" with 2 and another "客房" with 2. The present keys are "全部 7", "外观 3", "客房 2", "客房 2". Choosing the last one passes "客房 2", which matches at index 2 and gives group 1, although the user tapped the key for group 2. The third group is reachable only through the "all" view.

The "all" key can collide as well. With a single group headed "全部" holding 3 pictures, the total is also 3, so both keys read "全部 3". The text matches at index 0, which gives -1 and the show-all branch. With one group the result looks the same, but if a second group with no pictures is present, the total is still 3 and the user gets both groups instead of one.

One option is to change the lookup so that it no longer depends on text. The method is handed only the label, though, so it has no way to know which of two equal strings was tapped. Comparing string references would lean on the widget returning the very same objects, which I would have to check and would not want to rely on. Merging equal groups would alter the sections themselves. Even a perfect lookup would leave two identical entries that the user cannot tell apart. Making the labels distinct where they are built solves both halves, and the mapping from label to index can stay as it is.

So getFiltermKeys will hold a set of the labels already used, and a small helper will build each group's label. It starts from the usual header and count. While that text is taken, it puts a number after the header, beginning at 2. For the three groups above the keys become "全部 7", "外观 3", "客房 2", "客房(2) 2". Choosing the last one now matches at index 3 and gives group 2. I put the number beside the header, so the count stays at the end as in every other label.

The "all" label has to be reserved before any group is labelled, otherwise the group headed "全部" would take the text first. Its count is the total, which today is known only after the loop that also builds the group keys. I therefore add up the total in a pass of its own, create the "all" key, and then label the groups. The "all" key is simply added first instead of being inserted at index 0 afterwards, so the key order is unchanged and key i still refers to group i - 1.

A numbered label may itself be taken, for example when a real header already reads "客房(2)". The helper tries each candidate against the set and moves to the next number until one is free, so this case also ends with distinct text. Groups with the same header but different counts, such as "客房 2" and "客房 5", are already distinct and keep their labels. An empty list still gives the single key "全部 0". The only visible difference is the number on an entry that would otherwise repeat an earlier one.

A test should pin the labels for the three-group case, for a group that collides with "全部", and for a header that already looks numbered. It should also check that unique labels come out exactly as before, and that choosing the second of two equal groups puts that group in the grid. The detail screen receives a copy of what is shown, so it should follow the right group too. The comments that describe first-match behaviour and the single counting pass would become false, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows grouped hotel pictures in a three-column grid under a single-choice category bar. The
  * groups come from the intent under "pics_key". getFiltermKeys turns each group into a key
- * labelled with its header and picture count, and puts an "all" key first. Choosing a key runs
+ * labelled with its header and picture count, and puts an "all" key first. A label that is
+ * already taken gets a number, so no two keys read the same. Choosing a key runs
  * onChangeSelect, which shows either one group or all groups and copies what is shown into
  * mHotelImagesDetail. A tap on a grid item passes that copy and the adapter position to
  * HotelImageDetailsActivity. initIntentData must run before initView, because the key list is
@@ -23,7 +24,9 @@
 import com.na517.publiccomponent.common.TitleBarActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelImageListActivity extends TitleBarActivity implements ImageListSectionAdapter.OnImageItemListener {
     /**
@@ -127,8 +130,8 @@
      * Maps the chosen key label to a group index by subtracting 1 for the leading "all" key. With
      * keys ["全部 5", "外观 3", "客房 2"], choosing "客房 2" matches at i = 2, which gives group 1.
      * Choosing "全部 5" matches at i = 0, which gives -1, the show-all branch. A label that matches
-     * nothing also ends at -1. Matching uses the full label with its count, so the first equal
-     * label wins.
+     * nothing also ends at -1. Matching uses the full label with its count. getFiltermKeys keeps
+     * the labels distinct, so at most one key matches.
      */
     private void onChangeSelect(String selectKey) {
         int position = 0;
@@ -170,23 +173,43 @@
     }
 
     /**
-     * Labels are the group header, a space and the group's picture count. The total is added up in
-     * the same pass for the "all" label. Groups "外观" (3) and "客房" (2) give "全部 5", "外观 3", "客房 2".
+     * Labels are the group header, a space and the group's picture count. The total is added up
+     * first, so that the "all" label is reserved before any group gets its own. Groups "外观" (3)
+     * and "客房" (2) give "全部 5", "外观 3", "客房 2".
      */
     private List<FilterKeyModel> getFiltermKeys() {
         List<FilterKeyModel> mFilterKeyModels = new ArrayList<>();
+        Set<String> usedLabels = new HashSet<>();
         int imgCount = 0;
         for (HotelImage hi : mHotelImages) {
-            int imgC = hi.pictureInfos.size();
-            FilterKeyModel filterKeyModel = new FilterKeyModel();
-            filterKeyModel.keyName = hi.headerText + " " + imgC;
-            mFilterKeyModels.add(filterKeyModel);
-            imgCount += imgC;
+            imgCount += hi.pictureInfos.size();
         }
         FilterKeyModel allKeyModel = new FilterKeyModel();
         allKeyModel.keyName = "全部 " + imgCount;
-        mFilterKeyModels.add(0, allKeyModel);
+        usedLabels.add(allKeyModel.keyName);
+        mFilterKeyModels.add(allKeyModel);
+
+        for (HotelImage hi : mHotelImages) {
+            FilterKeyModel filterKeyModel = new FilterKeyModel();
+            filterKeyModel.keyName = getDistinctLabel(hi, usedLabels);
+            mFilterKeyModels.add(filterKeyModel);
+        }
         return mFilterKeyModels;
+    }
+
+    /**
+     * Builds the label of one group and records it in usedLabels. If the plain label is taken, a
+     * number starting at 2 follows the header: a second "客房" (2) gives "客房(2) 2".
+     */
+    private String getDistinctLabel(HotelImage hi, Set<String> usedLabels) {
+        int imgC = hi.pictureInfos.size();
+        String label = hi.headerText + " " + imgC;
+        int number = 2;
+        while (!usedLabels.add(label)) {
+            label = hi.headerText + "(" + number + ") " + imgC;
+            number++;
+        }
+        return label;
     }
 
     /**
